The post detail tests only ever see one page of comments. Load-more is checked when the second page is empty, but never when it actually holds a comment, so appending, ordering and the header count after a second page are untested. Only the first comment's floor label is checked. Nothing shows that the like flag belongs to the user who liked, and the logged-out comment button is untested. These cases are wanted so that paging, floor numbering, per-user likes and the sign-up prompt for comments stay correct.

The first test opens post 1 as a logged-in user. It walks the image block, the like and its rollback, posting a comment, and the report link. For comments it compares the list of messages and checks one floor label, the first, through `firstFloor`. That helper scrolls to adapter position 1, idles the main looper for 20 ms and reads `txt_submit_time_and_index` from the holder there. A label that always read "1楼", or that counted from the wrong row, would still pass as long as the first comment came out right.

The paging test, `tenCommentsLeaveLoadMoreOpenAndAFailedPageIsAskedAgain`, seeds comments 3 to 10 so the thread holds exactly one full page of 10. It checks Complete, then a failed load while offline, then a retry that finds nothing and sets End with the size still 10. That covers the edges of paging but never the middle: a second page that actually returns rows. The test never checks whether those rows are appended after page one, keep their order, or do not repeat page one. It also never checks the header count "全部评论（n）" once it covers more than the first page.

The like flow is checked only from the liker's side: `fromFeed(..., me).getIsLike()` is 1 after the like. `fromFeed` passes the userId so the flag matches that user, yet no test reads the same post without a user after a like. A server or screen that treated a like as global would go unnoticed. Finally `aLoggedOutLikeAsksToSignUp` covers the like button for a logged-out reader, but the comment button `edit_btn_comment` has no such case.

I want four things. Every comment should get its own floor, including one just posted. A second page with one comment should load. A like should be visible as the count to everyone but marked as liked only for the liker. A logged-out tap on the comment button should lead to sign-up without posting anything.

For the floor labels I generalise `firstFloor` into `floor(detail, n)`, which scrolls to position n and reads the holder there. The helper's comment already says the comments sit below the post's header row, so position n is comment n. The existing check becomes `floor(detail, 1)` with the same "1楼" prefix and the label as the failure message. I add "2楼" for the second seeded comment and "3楼" for the comment posted as "夜里冷吗？", checked after `comments(detail)` ends with it. Keeping one helper with a position, rather than a second copy for the last row, keeps the scroll-and-idle step that makes the holder exist in one place. The 20 ms idle stays as it is. Nothing else called `firstFloor`, so renaming it is safe.

For paging I add a case that seeds comments 3 to 11, one more than a full page. The same `comment&threadId=1&userId=10001` call the ten-comment test uses does the seeding. With the two seeded ones the thread then has 11. The first page should hold 10 with status Complete, just as in the ten-comment case. After `loadMoreToLoading()` and `idle()` the second page brings one comment, fewer than a page, so the status should be End and the size 11.

The message list should read "[求具体位置！, 山顶观景台旁边，停车方便, 3, 4, 5, 6, 7, 8, 9, 10, 11]". That is oldest first, as the existing comparison and the "new comment at the end" note imply, with nothing repeated. The header should read "全部评论（11）", matching `getPostNum()` of 11 from a fresh feed read, and the last comment's floor should start with "11楼". Under the present lines the only paged state tested ends at 10 rows and End. The new case ends at 11 rows, End, and the full ordered list.

The first page is read right after `open` without loading more. The ten-comment test already reads Complete in that state, so the activity probably has finished its first comment load by the time `start` returns. The 11th comment's floor sits at adapter position 11. A load-more footer, if present, follows at 12, so the scroll target is a real comment row.

Several places cast the comments adapter from `detail.commentsRecyclerView.getRecyclerView().getAdapter()`: `comments`, the ten-comment test twice, and now the new paging test. I pull that cast into a small `commentsAdapter(detail)` helper and use it in all of them. It only reads the same adapter, so the ten-comment test keeps checking exactly what it checks now. This is a readability step that serves the new paging case, not a change of behaviour.

For likes I add a case where the logged-in user opens post 1 and likes it. The count view should then be selected and `getIsLike()` for that user should be 1. Read again with an empty userId, the same post should report `getPraiseNum()` 3 and `getIsLike()` 0. Opening it logged out should show "3" with the count view not selected.

Concretely, before any of this the anonymous read of post 1 gives a praise count of 2, as the logged-out like test already asserts. After my like it should give 3 with the flag still 0. Under the present tests only the liker's flag, 1, is ever checked. The `idle()` after the click mirrors the first test, which idles before expecting "3".

Asserting `isSelected()` true after a saved like is the counterpart of the rollback check, which asserts it false after an unsaved one. Starting a second detail activity while the first is alive is fine under Robolectric. `open` builds a fresh intent and thread for it.

For the logged-out comment I mirror `aLoggedOutLikeAsksToSignUp`. I open post 1 without a user, click `edit_btn_comment`, and expect `started(detail, SignUpActivity.class)`. The server should still report `getPostNum()` 2 and the header should still read "全部评论（2）".

I do not assert the panel's visibility here. The first test shows the panel is VISIBLE after the button is tapped, but not whether it is GONE or INVISIBLE before. That stays outside what this case needs to pin. `started` fails if nothing was started, because reading the component of a missing intent throws.

No check is dropped or loosened. The first-floor check keeps its prefix and its message, and the ten-comment test keeps its statuses and its size of 10. No new imports are needed. `SignUpActivity`, `ThreadsListResultBean`, `CommentsAdapter`, `LoadMoreStatus` and the assertion helpers are already imported. `logIn`, `idle`, `click` and `server` come from `AppTest` and are called the same way as in the existing tests.

@@ -85,8 +85,9 @@
         assertEquals("全部评论（2）", text(header, R.id.commentCount));
         assertEquals("[求具体位置！, 山顶观景台旁边，停车方便]", comments(detail));
         // The floor label is passed as the failure message, so a failure shows the text that was
-        // actually found.
-        assertTrue(firstFloor(detail), firstFloor(detail).startsWith("1楼"));
+        // actually found. Each comment is numbered by its place, starting at 1.
+        assertTrue(floor(detail, 1), floor(detail, 1).startsWith("1楼"));
+        assertTrue(floor(detail, 2), floor(detail, 2).startsWith("2楼"));
         click(detail, R.id.edit_btn_comment);
         assertEquals(View.VISIBLE, detail.flComment.getVisibility());
         // Whitespace-only input counts as empty and keeps the panel open with a toast.
@@ -99,6 +100,8 @@
         assertEquals(3, fromFeed(server.getPort(), "1", me).getPostNum());
         assertEquals("全部评论（3）", text(header, R.id.commentCount));
         assertTrue(comments(detail).endsWith(", 夜里冷吗？]"));
+        // The new comment takes the next floor rather than starting again at 1楼.
+        assertTrue(floor(detail, 3), floor(detail, 3).startsWith("3楼"));
 
         header.findViewById(R.id.txt_report).performClick();
         Intent report = started(detail, WebViewActivity.class);
@@ -145,7 +148,7 @@
             api(server.getPort(), "comment&threadId=1&userId=10001&comment=" + i);
         }
         ForumPostDetailNewActivity detail = open("1", "");
-        BaseLoadMoreModule loadMore = ((CommentsAdapter) detail.commentsRecyclerView.getRecyclerView().getAdapter()).getLoadMoreModule();
+        BaseLoadMoreModule loadMore = commentsAdapter(detail).getLoadMoreModule();
         assertEquals(LoadMoreStatus.Complete, loadMore.getLoadMoreStatus());
         offline();
         loadMore.loadMoreToLoading();
@@ -157,7 +160,31 @@
         loadMore.loadMoreToLoading();
         idle();
         assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
-        assertEquals(10, ((CommentsAdapter) detail.commentsRecyclerView.getRecyclerView().getAdapter()).getData().size());
+        assertEquals(10, commentsAdapter(detail).getData().size());
+    }
+
+    @Test
+    public void elevenCommentsBringTheEleventhOnTheSecondPage() throws Exception {
+        // Adds comments 3 to 11, one more than a full page, so the first page shows 10 and the
+        // eleventh only arrives through load-more.
+        for (int i = 3; i <= 11; i++) {
+            api(server.getPort(), "comment&threadId=1&userId=10001&comment=" + i);
+        }
+        ForumPostDetailNewActivity detail = open("1", "");
+        CommentsAdapter adapter = commentsAdapter(detail);
+        assertEquals(10, adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idle();
+        // The second page holds one comment, fewer than a page, so load-more ends.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(11, adapter.getData().size());
+        // The page is appended after the first one, in order, and nothing from page one repeats.
+        assertEquals("[求具体位置！, 山顶观景台旁边，停车方便, 3, 4, 5, 6, 7, 8, 9, 10, 11]", comments(detail));
+        // The header counts all eleven, not only the first page.
+        assertEquals("全部评论（11）", text(detail.llHeaderInfo, R.id.commentCount));
+        assertEquals(11, fromFeed(server.getPort(), "1", "").getPostNum());
+        assertTrue(floor(detail, 11), floor(detail, 11).startsWith("11楼"));
     }
 
     @Test
@@ -167,6 +194,33 @@
         started(detail, SignUpActivity.class);
         assertEquals("2", text(detail.llHeaderInfo, R.id.txt_praise_counts));
         assertEquals(2, fromFeed(server.getPort(), "1", "").getPraiseNum());
+    }
+
+    @Test
+    public void aLikeIsMarkedOnlyForTheUserWhoMadeIt() throws Exception {
+        String me = logIn("13912345678");
+        ForumPostDetailNewActivity detail = open("1", me);
+        detail.llHeaderInfo.findViewById(R.id.txt_praise_counts).performClick();
+        idle();
+        assertTrue(detail.llHeaderInfo.findViewById(R.id.txt_praise_counts).isSelected());
+        assertEquals(1, fromFeed(server.getPort(), "1", me).getIsLike());
+        // Read without a user, the post has the new count but is not marked as liked.
+        ThreadsListResultBean.ThreadsBean anonymous = fromFeed(server.getPort(), "1", "");
+        assertEquals(3, anonymous.getPraiseNum());
+        assertEquals(0, anonymous.getIsLike());
+        ForumPostDetailNewActivity loggedOut = open("1", "");
+        assertEquals("3", text(loggedOut.llHeaderInfo, R.id.txt_praise_counts));
+        assertFalse(loggedOut.llHeaderInfo.findViewById(R.id.txt_praise_counts).isSelected());
+    }
+
+    @Test
+    public void aLoggedOutCommentAsksToSignUp() throws Exception {
+        ForumPostDetailNewActivity detail = open("1", "");
+        click(detail, R.id.edit_btn_comment);
+        started(detail, SignUpActivity.class);
+        // Nothing was posted, so both the server and the header still count the two seeded ones.
+        assertEquals(2, fromFeed(server.getPort(), "1", "").getPostNum());
+        assertEquals("全部评论（2）", text(detail.llHeaderInfo, R.id.commentCount));
     }
 
     /** Opens the post as the feeds do: the thread from loadThread under "DATA". */
@@ -219,20 +273,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The floor label of the first comment, which sits below the post's header row. */
-    private static String firstFloor(ForumPostDetailNewActivity detail) {
+    /** The floor label of comment n, which sits n rows below the post's header row. */
+    private static String floor(ForumPostDetailNewActivity detail, int n) {
         RecyclerView list = detail.commentsRecyclerView.getRecyclerView();
-        // Scrolls and then runs the main looper for 20 ms, so the holder at position 1 is laid out
+        // Scrolls and then runs the main looper for 20 ms, so the holder at position n is laid out
         // before it is read.
-        list.scrollToPosition(1);
+        list.scrollToPosition(n);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_submit_time_and_index);
+        return text(list.findViewHolderForAdapterPosition(n).itemView, R.id.txt_submit_time_and_index);
+    }
+
+    private static CommentsAdapter commentsAdapter(ForumPostDetailNewActivity detail) {
+        return (CommentsAdapter) detail.commentsRecyclerView.getRecyclerView().getAdapter();
     }
 
     private static String comments(ForumPostDetailNewActivity detail) {
         List<String> messages = new ArrayList<>();
         // Lists the messages in adapter order, so a new comment is expected at the end.
-        for (CommentListResultBean.CommentsBean comment : ((CommentsAdapter) detail.commentsRecyclerView.getRecyclerView().getAdapter()).getData()) {
+        for (CommentListResultBean.CommentsBean comment : commentsAdapter(detail).getData()) {
             messages.add(comment.getPostMessage());
         }
         return messages.toString();
